An article's like flag, like count, comment count and share count are independent values on the detail model. A screen that reacts to a tap has to rewrite each one itself: nothing ties the flag to the count, nothing stops a count going below zero, and nothing remembers what to go back to if the request fails. We want the article itself to handle liking, unliking, commenting and sharing locally, to undo a like the server refuses, and to accept newer server figures for the same article without losing a like still in flight. Existing accessors must keep working as they do.

The detail bean holds `isPraise` as a plain int, and `share_num`, `comments_num` and `praise_num` as three more. Each setter is a bare assignment to its own field. That suits a response being filled in, but it leaves out the other half of the item's life, when the reader likes it, comments on it or shares it while it is on screen.

The flag and the like count describe one fact from two sides. If the reader has just liked the article, the flag has to flip and the count has to move by one, together. Today `setIsPraise` knows nothing of `praise_num` and `setPraise_num` knows nothing of `isPraise`, so the rule exists only in whatever code calls them both.

Take an article with `isPraise` 0 and `praise_num` 7. Under the present lines a caller that only does `setPraise_num(8)` leaves the flag at 0, so the item claims eight likes and no like from this reader. If the request then fails, the caller must have kept the 0 and the 7 somewhere, because the bean has already overwritten them.

The counts have a second gap: the setters take any int. Unliking an article whose count arrived as 0 with the flag set to 1 gives -1 if the caller simply subtracts, and `setPraise_num(-1)` stores it. I don't want to clamp inside the setters, because that would change what existing callers get back. The floor belongs in the new local operations.

The bean is the right home for this. I know that the works activity keeps a `DetailInfoBean` in a field and that several views are handed one directly, so more than one screen works with the same kind of object. Putting the rule in a presenter would mean repeating it wherever else an article can be liked.

A like has three moments: the tap, and then either the server's acceptance or its refusal. I model them as `beginPraise`, `confirmPraise` and `cancelPraise`. A single toggle looks simpler, but undoing by toggling again is not exact. With flag 1 and count 0, unliking gives 0 and 0 because of the floor, and toggling back gives 1 and 1, which is not where the item started. So the bean remembers the flag and count from before the change and puts both back.

With the first example, `beginPraise(true)` on 0 and 7 gives 1 and 8 and returns true. `cancelPraise` then restores 0 and 7, while `confirmPraise` keeps 1 and 8 and only forgets the old pair. With flag 1 and count 0, `beginPraise(false)` gives 0 and 0, and cancelling returns to 1 and 0 exactly.

A second `beginPraise` while one is waiting returns false and changes nothing, and so does asking for the state the article is already in. I considered queueing taps, but that needs an idea of which answer belongs to which request, and the model has no such thing. The boolean tells the caller whether a request is worth sending, which is enough to absorb a double tap.

The existing setters need one small addition. If someone writes an explicit flag or count while a like is waiting, that value is presumably newer than the remembered pair, and a later cancel would wipe it out. So `setIsPraise` and `setPraise_num` also drop the remembered pair. When nothing is waiting, that is a null assigned over a null, and the stored value is the same as today. The fields stay public, so a direct write bypasses this; the comment on the remembered state says so.

The harder case is a reload that lands while a like is in flight. `refreshInteraction` copies the counts and flag from a newer bean and then looks at whether a like was waiting. If the newer figures are 0 and 12, the server has not counted the tap yet, so the change is laid on top again: the item shows 1 and 13, and a later cancel goes to 0 and 12 rather than to the outdated 0 and 7. If the newer figures are 1 and 13, the server has already counted it, so they are taken as they are and nothing remains to be undone, even if the original request later reports a timeout.

That method refuses a bean whose `id` differs, and also refuses when this item's own `id` is empty, since two items without an id can't be shown to be the same article. It returns false in those cases and touches nothing. Only the interaction figures move across; text, pictures and the client values stay as they were, because replacing those is a different decision that belongs to the screen.

Comments and shares are simpler, because there is no flag to keep in step. `recordShare` and `recordCommentAdded` raise their count by one, and `recordCommentsRemoved` takes a number because deleting a comment may also take its replies with it. A zero or negative number there is ignored, so it can't be used to raise the count by accident. All three return the resulting count, ready for display, and share one helper that keeps the result between 0 and `Integer.MAX_VALUE`.

Two things need care around serialization. The beans are probably filled, and perhaps written out again, by a JSON library, so the remembered state is a private transient field with no accessor, and the query is called `hasPraised` rather than something starting with `is` or `get`, so it doesn't look like a property. The other point is the meaning of the flag: the present comment says only that it defaults to 0. I treat any non-zero value as liked and write 1 for a new like, which is probably the server's convention but still has to be checked against the API.

Tests should pin down the pairs above: begin then cancel from 0 and 7, begin then cancel from 1 and 0, and a repeated begin returning false with the values unchanged. For the refresh they should cover both the 0 and 12 case and the 1 and 13 case, each followed by a cancel, plus a mismatched id leaving everything alone. One more should call `setPraise_num` during a waiting like and check that cancelling afterwards returns false and keeps the value that was set.

@@ -4,7 +4,9 @@
  * DetailInfoBean carries the item's own data, such as text, counts, author, product, pictures,
  * coin and activity data. It also carries five client values that its no-arg constructor fills at
  * creation time from the app, the user session, the device build and stored preferences. isWork
- * and isReview classify the item by comparing master_type with shared constants.
+ * and isReview classify the item by comparing master_type with shared constants. The bean also
+ * applies the reader's own likes, comments and shares to its counts: a like can be shown at once
+ * and then confirmed or taken back, and newer server figures can be merged in meanwhile.
  */
 package com.norberex.home.flow.resp;
 
@@ -65,9 +67,16 @@
     /**
      * Holds one content item. Its counts are primitives, so they read as 0 rather than null when
      * never set, while every String and object field starts null except the five the constructor
-     * sets.
+     * sets. The plain setters store what they are given; beginPraise and the record methods apply
+     * what the reader does on this device and never take a count below 0.
      */
     public static class DetailInfoBean {
+        /**
+         * Values written to isPraise by the local like operations.
+         */
+        public static final int PRAISE_NONE = 0;
+        public static final int PRAISE_GIVEN = 1;
+
         /**
          * These five fields describe the running client rather than the item. The constructor
          * fills them; only version, token and base_url have setters, so themestyle and terminal
@@ -97,7 +106,8 @@
         public String id;
         public String type;
         /**
-         * Int flag that defaults to 0 when never set.
+         * Int flag that defaults to 0 when never set. Any other value counts as liked by the
+         * reader, see hasPraised.
          */
         public int isPraise;
 
@@ -112,7 +122,7 @@
 
         /**
          * These counts default to 0; their getters box them into Integer, so those getters never
-         * return null.
+         * return null. praise_num belongs together with isPraise; beginPraise moves both.
          */
         public int share_num;
         public int comments_num;
@@ -123,6 +133,14 @@
         public RespProductInfo productInfo;
         public List<RespPicture> picture;
         public String show_cover_title;
+
+        /**
+         * The flag and count from before a like or unlike that the server has not answered yet, or
+         * null when none is waiting. Transient, so it is no part of the item's data. Writing
+         * isPraise or praise_num directly bypasses it; the setters do not.
+         */
+        private transient PraiseChange pendingPraise;
+
         /**
          * Runs for every instance built through this constructor, so each one takes a snapshot of
          * app version, session token, theme style, device name and base URL at creation; a later
@@ -345,8 +363,20 @@
             return isPraise;
         }
 
+        /**
+         * Tells whether the reader likes this item, including a like that is still waiting for the
+         * server.
+         */
+        public boolean hasPraised() {
+            return isPraise != PRAISE_NONE;
+        }
+
+        /**
+         * An explicit value wins over a waiting like, which can then no longer be cancelled.
+         */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+            pendingPraise = null;
         }
 
         /**
@@ -361,6 +391,14 @@
             this.share_num = shareNum;
         }
 
+        /**
+         * Counts one share made by the reader and returns the new count.
+         */
+        public int recordShare() {
+            share_num = shiftCount(share_num, 1);
+            return share_num;
+        }
+
         public Integer getComments_num() {
             return comments_num;
         }
@@ -369,13 +407,85 @@
             this.comments_num = comments_num;
         }
 
+        /**
+         * Counts one comment written by the reader and returns the new count.
+         */
+        public int recordCommentAdded() {
+            comments_num = shiftCount(comments_num, 1);
+            return comments_num;
+        }
+
+        /**
+         * Takes removed comments off the count and returns the new count. Deleting a comment can
+         * take its replies with it, hence the number; zero or less changes nothing.
+         */
+        public int recordCommentsRemoved(int removed) {
+            if (removed > 0) {
+                comments_num = shiftCount(comments_num, -removed);
+            }
+            return comments_num;
+        }
+
 
         public Integer getPraise_num() {
             return praise_num;
         }
 
+        /**
+         * Like setIsPraise, an explicit count wins over a waiting like.
+         */
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+            pendingPraise = null;
+        }
+
+        /**
+         * Shows a like (true) or unlike (false) at once, before the server has answered. Follow it
+         * with confirmPraise or cancelPraise.
+         *
+         * @return false, with nothing changed, when the item is already in that state or an earlier
+         * change is still waiting; no request is needed then
+         */
+        public boolean beginPraise(boolean praised) {
+            if (pendingPraise != null || hasPraised() == praised) {
+                return false;
+            }
+            applyPraise(praised);
+            return true;
+        }
+
+        /**
+         * Keeps the waiting like or unlike after the server has accepted it.
+         *
+         * @return false when nothing was waiting
+         */
+        public boolean confirmPraise() {
+            if (pendingPraise == null) {
+                return false;
+            }
+            pendingPraise = null;
+            return true;
+        }
+
+        /**
+         * Puts back the flag and count from before the waiting like or unlike.
+         *
+         * @return false, with nothing changed, when nothing was waiting
+         */
+        public boolean cancelPraise() {
+            if (pendingPraise == null) {
+                return false;
+            }
+            isPraise = pendingPraise.previousFlag;
+            praise_num = pendingPraise.previousCount;
+            pendingPraise = null;
+            return true;
+        }
+
+        private void applyPraise(boolean praised) {
+            pendingPraise = new PraiseChange(isPraise, praise_num);
+            isPraise = praised ? PRAISE_GIVEN : PRAISE_NONE;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
         }
 
         public String getRecom_label() {
@@ -441,5 +551,54 @@
         public void setActInfo(RespActInfo actInfo) {
             this.actInfo = actInfo;
         }
+
+        /**
+         * Takes the like flag and the three counts from a newer server copy of the same item and
+         * leaves everything else alone. A waiting like or unlike survives: it is applied again on
+         * top of the newer figures, unless those already contain it.
+         *
+         * @return false, with nothing changed, when newer is not another copy of this item
+         */
+        public boolean refreshInteraction(DetailInfoBean newer) {
+            if (newer == null || newer == this
+                    || TextUtils.isEmpty(id) || !TextUtils.equals(id, newer.id)) {
+                return false;
+            }
+            boolean waiting = pendingPraise != null;
+            boolean wanted = hasPraised();
+
+            share_num = newer.share_num;
+            comments_num = newer.comments_num;
+            isPraise = newer.isPraise;
+            praise_num = newer.praise_num;
+            pendingPraise = null;
+
+            // Same state as wanted means the server has counted the change already
+            if (waiting && hasPraised() != wanted) {
+                applyPraise(wanted);
+            }
+            return true;
+        }
+
+        /**
+         * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        }
+
+        /**
+         * What cancelPraise restores.
+         */
+        private static class PraiseChange {
+            final int previousFlag;
+            final int previousCount;
+
+            PraiseChange(int previousFlag, int previousCount) {
+                this.previousFlag = previousFlag;
+                this.previousCount = previousCount;
+            }
+        }
     }
 }
